The browser tests leave everyday situations unchecked. Receivers are only ever announced before browsing begins, so nothing shows that a receiver switched on later is reported, that one which goes away and returns is reported again, or that a browser stopped and started again still finds anything. The multicast lock test is also weak: it would pass if the lock had never been held, and it ignores whatever lock the restart leaves behind. Please cover these cases, because users switch receivers on and off while browsing. Existing checks must stay as strict as they are.

The discovery test creates its receivers in the header of a try statement, and the browser is at that point only constructed and given a listener. Java evaluates that header before the body, so every receiver is already announced when browsing begins. That covers the initial sweep and nothing more. A receiver that appears while the browser is already listening takes a different path in time, and no check touches it.

The header comment confirms the gap. It describes two tests: one for which receivers pass and for one receiver being lost, and one for the multicast lock after a restart. The restart is therefore exercised only for its effect on the lock. A browser that came back from stop and start completely deaf would satisfy everything the comment lists.

The lock test has its own weakness. It reads the private field after the first start, keeps that object, goes through a restart and a release, and ends with assertFalse(first.isHeld()). The comment calls it the lock held after the first start, but nothing verifies that it is held. If start created a lock and never acquired it, isHeld would give false at the end and the test would pass, having proved nothing about freeing. The new lines record isHeld right after the first start, so the same fault gives heldAfterStart as false and assertTrue fails.

The second half of that weakness is the lock present after the restart. The comment admits that a second start may put a different object in the field, yet only the first is checked. Suppose release freed the first lock and left a second one held: today first.isHeld() is false and the test is green. With the second lock captured as well, second.isHeld() is true and the last assertion fails. If both reads return the same object, the extra check simply repeats the first and does no harm.

I keep the held state in a boolean and assert it after release, instead of asserting it straight after start. An assertion failing in the middle would leave a browser running with its threads and lock, and that could disturb whichever test runs next. Reading the value early and judging it late gives the same strictness without wrapping the method in another try block.

The new discovery cases need the same configuration and the same recording listener as the existing one, including the enabled flag being set after AppConfig.init. Copying that block twice would be poor, so I turn the setup at the top of the existing test into a private method that returns a ready browser, and the test calls it. I considered a Before and After pair with the browser in a field, but the lock test calls release itself, and I would then depend on a second release being harmless. I would have to check that first, so each test keeps control of its own browser. The lock test also keeps its own setup, since it has no use for a listener or for the flag.

For the late receiver, starting the browser and then immediately announcing something would not be enough. If start does its work on another thread, which is probable since the listener is called from the browser's own threads, the announcement could still arrive before the browser listens. So I announce Join Early first and wait until it is found. Only then does Join Late start, and at that moment the browser is demonstrably working. With a port of, say, 40001, the expected string is Join Late/j-2/127.0.0.1:40001, in the same name, uid, address and port form the listener already records.

The return of a receiver follows naturally in the same test. Closing Join Late must put its name in lost, and after that I clear found and announce a receiver with the same name and uid again. Clearing matters when the new receiver happens to get the same port: the old string would otherwise satisfy the wait at once. When the port differs, the wait also pins down that the report carries the new port and not a remembered one. At the end Join Early must not be in lost, because it has been running throughout.

For the restart I want evidence that cannot be left over from the first session. Waiting for the same receiver to be found again would be ambiguous, since a late callback could add it after a clear. Instead, Restart Before is found in the first session, the browser stops, and Restart During is announced only then. Its name cannot be in the list from earlier, so finding it after the second start shows that the restarted browser really reports.

I deliberately do not assert that a stopped browser stays silent. That would need a fixed pause and a firm promise about how quickly stop takes effect, and whether stop finishes its work before returning still has to be checked. The restart case needs neither. Nor do I add new version values for the filter: all the new receivers use 3.2 and a-b-c-d, the values Filter Pass has, so these tests are about timing and not about which receivers qualify.

The waits use the existing await helper with 30 seconds, the same call the file already relies on, so a slow network stack has room and a quick one costs little. I build each expected string before the lambda, which keeps the lambdas to a plain contains on a copy-on-write list. Receivers live in try-with-resources, so a failed wait still ends their announcements, and the browser is stopped and released in a finally block. The names start with Join and Restart to keep them apart from the Filter receivers, whose test compares an exact set.

The header comment has to change with this, since it counts two tests and speaks only of the lock taken by the first start. The comment before the final assertion, which says only the first lock is checked, becomes false too and is rewritten. The one new import is assertTrue. No existing check is loosened: the first test keeps its receivers and its listener, and the lock test keeps its original assertion beside the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Runs JmdnsBrowser against receivers announced on the local network by CastMdnsReceiver. The
  * first test checks that onDeviceFound reports exactly the receivers expected to pass and that
- * stopping one receiver reports it lost. The second test checks that release still frees the
- * multicast lock taken by the first start after a restart.
+ * stopping one receiver reports it lost. The next two check receivers that appear while the
+ * browser is already running, that come back after leaving, or that appear between a stop and a
+ * restart. The last test checks that release after a restart frees the multicast locks of both
+ * starts.
  */
 package app.browse.task;
 
@@ -31,6 +33,7 @@
 import static app.CastTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,8 +45,10 @@
     private final List<String> found = new CopyOnWriteArrayList<>();
     private final List<String> lost = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void reportsOnlyReceiversPassingTheFilterAndThoseThatLeave() throws Exception {
+    /**
+     * Returns a browser, not yet started, whose listener writes to the two lists above.
+     */
+    private JmdnsBrowser recordingBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         // The flag is set after AppConfig.init, so init does not overwrite it.
@@ -66,6 +71,12 @@
                 lost.add(info.getName());
             }
         });
+        return browser;
+    }
+
+    @Test
+    public void reportsOnlyReceiversPassingTheFilterAndThoseThatLeave() throws Exception {
+        JmdnsBrowser browser = recordingBrowser();
         // Four receivers with different version and last-field values; only "Filter Pass" and
         // "Filter 60001" are expected to come through.
         try (CastMdnsReceiver pass = new CastMdnsReceiver("Filter Pass", "f-1", "3.2", "a-b-c-d").start();
@@ -96,6 +107,52 @@
     }
 
     @Test
+    public void reportsAReceiverThatJoinsLateAndAgainWhenItReturns() throws Exception {
+        JmdnsBrowser browser = recordingBrowser();
+        try (CastMdnsReceiver early = new CastMdnsReceiver("Join Early", "j-1", "3.2", "a-b-c-d").start()) {
+            String earlyRecord = "Join Early/j-1/127.0.0.1:" + early.port();
+            browser.start();
+            // Once this one is found the browser is listening, so the next one really joins late.
+            await("the early receiver", 30, () -> found.contains(earlyRecord));
+            try (CastMdnsReceiver late = new CastMdnsReceiver("Join Late", "j-2", "3.2", "a-b-c-d").start()) {
+                String lateRecord = "Join Late/j-2/127.0.0.1:" + late.port();
+                await("the late receiver", 30, () -> found.contains(lateRecord));
+            }
+            await("the late receiver lost", 30, () -> lost.contains("Join Late"));
+            // Cleared so that only a new report counts, even if the port is the same again.
+            found.clear();
+            try (CastMdnsReceiver back = new CastMdnsReceiver("Join Late", "j-2", "3.2", "a-b-c-d").start()) {
+                String backRecord = "Join Late/j-2/127.0.0.1:" + back.port();
+                await("the returned receiver", 30, () -> found.contains(backRecord));
+            }
+            assertFalse(lost.contains("Join Early"));
+        } finally {
+            browser.stop();
+            browser.release();
+        }
+    }
+
+    @Test
+    public void reportsAReceiverAnnouncedBetweenStopAndRestart() throws Exception {
+        JmdnsBrowser browser = recordingBrowser();
+        try (CastMdnsReceiver before = new CastMdnsReceiver("Restart Before", "r-1", "3.2", "a-b-c-d").start()) {
+            String beforeRecord = "Restart Before/r-1/127.0.0.1:" + before.port();
+            browser.start();
+            await("the receiver of the first session", 30, () -> found.contains(beforeRecord));
+            browser.stop();
+            // Announced only now, so a report of it cannot be left over from the first session.
+            try (CastMdnsReceiver during = new CastMdnsReceiver("Restart During", "r-2", "3.2", "a-b-c-d").start()) {
+                String duringRecord = "Restart During/r-2/127.0.0.1:" + during.port();
+                browser.start();
+                await("the receiver of the second session", 30, () -> found.contains(duringRecord));
+            }
+        } finally {
+            browser.stop();
+            browser.release();
+        }
+    }
+
+    @Test
     public void releaseAfterARestartFreesTheMulticastLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
@@ -104,16 +161,20 @@
         Field field = JmdnsBrowser.class.getDeclaredField("multicastLock");
         field.setAccessible(true);
         browser.start();
-        // The lock held after the first start; the checks below are about this object.
         WifiManager.MulticastLock first = (WifiManager.MulticastLock) field.get(browser);
+        // Read now but asserted after release, so a failure does not leave the browser running.
+        boolean heldAfterStart = first.isHeld();
         browser.stop();
-        // A second start may put a different lock in the field, which is why the first one was
-        // kept.
+        // A second start may put a different lock in the field, which is why both are kept.
         browser.start();
+        WifiManager.MulticastLock second = (WifiManager.MulticastLock) field.get(browser);
         browser.stop();
         browser.release();
-        // Only the first lock is checked: release must have freed it even though it was created
-        // before the restart.
+        // Without this the check of the first lock would also pass for a lock never acquired.
+        assertTrue(heldAfterStart);
+        // Release must have freed the first lock even though it was created before the restart,
+        // and must not leave the lock of the second start held either.
         assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
     }
 }
